The full-screen measuring guide holds an on-ground page and an off-ground page side by side, but nothing on screen says how many pages there are or which one is showing. Someone who opens it straight on the off-ground page can easily miss that the other one exists. Please show a small page position marker at the bottom of the dialog, with one mark per page and the current one clearly stronger. It should follow the finger during a swipe, be right from the first frame whichever page the guide opens on, and never get in the way of touches.

The dialog is a pager with two guide pages, on-ground first and off-ground second, and its only hint that there is more than one page is that neighbours peek in and scale. That is a weak hint. It does not say how many pages there are, and it does not say which of them the user is on. For a measuring guide this matters, because the two pages describe different ways of placing the device, and following the wrong one probably gives a wrong measurement.

The gap is most visible with showAtPage. Called with false it stores 1 in initialPage, and setupPager ends with setCurrentItem(initialPage, false), which jumps there without any scroll. The user therefore sees no movement that would reveal a page to the left. Called with true the dialog opens on page 0, and again nothing states that a second page follows.

What I want is a row of dots, one per page, with the current one bright and full size and the others dimmer and smaller. The pager already knows everything the row needs: the adapter knows the page count, and ViewPager2 reports its scroll position through a page change callback. So the feature can live entirely in this class and needs nothing from the guide pages themselves.

The first question is where the row goes. Adding it to the layout resource would be the usual route, but that layout's name ends in help_common, so it is probably shared with other dialogs, which would then gain an empty row. Adding it to the parent of the pager from code would depend on what kind of view group that parent is, and I would have to check that. Dialog.addContentView avoids both questions: it puts a second view over the existing content, in a frame where a bottom gravity works, whatever the layout looks like.

That choice decides the timing. The view can be built in setupPager, where the adapter is filled and the pager exists, but attaching it needs the dialog. onStart already handles the dialog and its window there, so attaching right after window.setAttributes is natural. By then the dialog's main content is probably in place, which matters because setting the main content later would throw away anything added earlier.

onStart can run more than once for the same views, for example when the user leaves the app and returns. Adding the same view twice would throw, since it already has a parent. I therefore attach only when the row exists and its parent is null. If the views are rebuilt and setupPager runs again, it makes a fresh row with no parent, and the next onStart attaches that one to the current dialog. No extra flag has to be kept in step.

For the state of the dots I prefer onPageScrolled to onPageSelected. Selection alone would switch the dots abruptly at some point during the drag, while the pages themselves move and scale continuously. onPageScrolled gives a position and a fraction between that page and the next, and the two dots can share the emphasis accordingly: the dot at position gets one minus the offset, the dot after it gets the offset, and any other gets zero. Alpha then runs from 0.4 to 1 and scale from 0.75 to 1.

Take a swipe from the on-ground page that has gone a quarter of the way. The callback reports position 0 and offset 0.25. Today those values reach nobody in this class and the screen shows only the moving pages. With the dots, the first has a share of 0.75, so alpha 0.85 and scale 0.9375, and the second has a share of 0.25, so alpha 0.55 and scale 0.8125. When the swipe settles on the second page, the position is 1 with offset 0, and the dots stand at alpha 0.4 and 1.

Now take showAtPage with false. The stored value is 1, and setupPager selects that page at once. I build the row after that call and paint it from viewPager.getCurrentItem(), so before any callback arrives the first dot is at alpha 0.4 and scale 0.75 and the second is at full strength. Waiting for the first scroll event instead would leave both dots equally bright until layout. If the pager later restores another page, or showAtPage moves an existing pager with its own setCurrentItem call, the callback corrects the dots along the way.

When the offset is 0 at the last page, position plus one has no dot. The loop goes over the existing dots and compares indexes, so it never asks for a child that is not there. The count comes from adapter.getItemCount() once both guides are added, rather than a literal 2, so the row agrees with what the pager holds at that moment. It does not track pages added afterwards, but setupPager adds all of them before this point.

The row lies on top of the pages, so touches need thought. None of the new views is clickable or has a listener, so a touch that lands on them is not consumed and goes on to the content underneath. A swipe that starts on a dot still moves the pager. I considered making the dots tappable, but at 8dp they are poor targets, and with two pages a swipe is enough. For the same reason I hide the row from accessibility services, as plain unlabelled views would only be noise there.

Readability is the other visual risk. The window background is transparent, so the dots may sit over a dimmed screen or over a light guide card, and white dots alone would vanish on the latter. A dark translucent strip with rounded ends behind them works on both. With 6dp of padding around 8dp dots the strip is 20dp high, so a radius of 10dp gives full round ends. I place it 24dp above the bottom edge; whether that covers anything at the foot of the guide pages on short screens still has to be checked on a device.

Callers have nothing to change. The signature of showAtPage, its meaning of true and false, and its order of storing the page before showing all stay. I register the callback on the pager created with the same views, so the two go away together and there is nothing to unregister. The comments at the top and on setupPager describe what the dialog builds, so they should mention the row as well.

A test should open the guide with both values and check that exactly the matching dot has alpha 1 while the other has 0.4. It should also swipe across and check that the emphasis moves over, and take the dialog through stop and start to confirm that a single row remains and nothing throws. A direct check of the arithmetic at offsets 0, 0.25 and 0.5 is worthwhile too; at 0.5 both dots should have alpha 0.7.

@@ -3,18 +3,23 @@
  * MeasureGuideDialog pages, on-ground first and off-ground second. setupPager builds both pages
  * from newInstance and gives them one shared CloseListener that dismisses this outer dialog. It
  * also styles the pager so that neighbouring pages peek in and scale. showAtPage stores the
- * starting page before showing, and setupPager applies it once the views exist.
+ * starting page before showing, and setupPager applies it once the views exist. A row of dots near
+ * the bottom edge, built by setupIndicator and attached in onStart, follows the pager's position.
  */
 package app.identify.dialog.measure;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +36,27 @@
 
 /**
  * 分页测量指导弹窗（已废弃）
- * 使用ViewPager2展示多个测量指导页面
+ * 使用ViewPager2展示多个测量指导页面，底部圆点指示当前页
  */
 @Deprecated
 public class MeasureGuidePagerDialog extends BaseDialogFragment {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+    /**
+     * Alpha and scale of a dot whose page is not the current one; the current dot has 1 for both.
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final float DOT_MIN_SCALE = 0.75f;
 
     private ViewPager2 viewPager;
     private FragmentTabAdapter adapter;
     private MeasureGuideDialog firstGuide;
     private MeasureGuideDialog secondGuide;
+    private LinearLayout indicator;
     /**
      * 0 is the on-ground page and 1 the off-ground page; showAtPage writes this value and the end
      * of setupPager reads it.
@@ -79,6 +96,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(layoutParams);
+                attachIndicator(dialog);
             }
         }
     }
@@ -92,7 +110,7 @@
 
     /**
      * 设置ViewPager2
-     * 配置页面适配器、过渡动画等
+     * 配置页面适配器、过渡动画、页码指示器等
      */
     private void setupPager() {
         // 创建适配器
@@ -139,6 +157,57 @@
         viewPager.setPageTransformer(compositePageTransformer);
         // Passing false jumps without a scroll animation to the page stored by showAtPage.
         viewPager.setCurrentItem(initialPage, false);
+        setupIndicator();
+    }
+
+    /**
+     * 创建页码指示器
+     * 每个页面对应一个圆点，随页面滑动更新
+     */
+    private void setupIndicator() {
+        Context context = viewPager.getContext();
+        int padding = SizeUtils.dp2px(INDICATOR_PADDING_DP);
+        // The dark translucent strip keeps the white dots readable over a light page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(SizeUtils.dp2px(INDICATOR_PADDING_DP + DOT_SIZE_DP / 2f));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackground(background);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            indicator.addView(createDot(context));
+        }
+
+        // The starting page is painted here, before the pager reports its first position.
+        updateIndicator(viewPager.getCurrentItem(), 0f);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
+            }
+        });
+    }
+
+    /**
+     * 创建单个圆点
+     */
+    private View createDot(Context context) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+
+        int size = SizeUtils.dp2px(DOT_SIZE_DP);
+        int margin = SizeUtils.dp2px(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        View dot = new View(context);
+        dot.setBackground(shape);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
@@ -155,4 +224,41 @@
             viewPager.setCurrentItem(page ? 0 : 1);
         }
     }
+
+    /**
+     * 将指示器叠加到弹窗底部
+     */
+    private void attachIndicator(Dialog dialog) {
+        // onStart can run again for the same views, when the row already has its parent.
+        if (indicator == null || indicator.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        dialog.addContentView(indicator, params);
+    }
+
+    /**
+     * 根据滑动位置更新圆点
+     * @param position 当前滑动位置左侧的页面
+     * @param offset 向下一页滑动的比例，0 表示停在 position 页
+     */
+    private void updateIndicator(int position, float offset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * share;
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * share);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
